The second upload test says a record is sent once while its upload lasts and that uploading stops when the screen goes. It does not really check either. It counts requests at the portal, but it never looks at the records folder. A record that is dropped before the portal confirms it, or one that stays after a success, would pass. Once the activity is destroyed, the test only waits for the uploading threads to go away. A sweep that re-sends the record first would also pass. The test should pin down all three outcomes.

The second test starts with a held portal. It writes one record and triggers a sweep through `addUploadStatusFrag(true)`, then waits for the first request. It keeps the portal silent for 1600 ms, replies with a success body, waits another second and asserts that `portal.uploads.size()` is 1. After that it writes a second record and sweeps again. It waits for a second request, sleeps 600 ms and then pauses, stops and destroys the activity. Last, it waits until no thread has a frame from `UploadingStatusUI` on its stack.

Each check looks only at the requests the portal received. The screen's real job is different: a record leaves the folder when the portal accepts it, and only then. The test never reads the folder. Suppose the app deleted the record as soon as it started sending. The first half would still see one upload and pass, yet a failed upload would lose data. Suppose instead it ignored the success reply and kept the file. The count after the reply would still be 1, because the test stops watching after one second.

The "stops when the screen goes" half has the same gap. The final await passes as soon as the uploading threads are gone. A thread that re-sends the second record during teardown and then exits still satisfies it. So does a sweep that fires once more after destroy and finishes quickly. The name promises the opposite, so the test should also show that nothing more reaches the portal after the activity is destroyed. The second record was never answered, so it must still be waiting in the folder afterwards.

I want the checks to follow the states the test already sets up, rather than a new scenario. During the hold there is exactly one request and no reply. At that point the first record must still be in the folder. After the success reply the same record must be gone, and the upload status text should settle on "Files remaining to be uploaded is: 0". The first test waits for that exact message, so I know its wording. After destroy, the count must stay at 2 once a further second has passed. The second record must still be there and the first must not come back.

The records folder comes from `Utility.getRTDASPathsuper()`, as in the first test. I read it inside the second test, near where it is first needed. `Portal.writeRecord` takes a name like "9000000001_2026-12-15_09-00-00", and the first test shows that a photo shares its record's leading id. I don't rely on whatever extension the record file ends up with on disk. I match by the id prefix, "9000000001_" or "9000000002_". A small private helper lists the folder and answers whether any name starts with that prefix. It treats a missing listing as "nothing waiting", so a folder that does not exist yet cannot throw inside an assertion. `Arrays` is already imported for the stack-trace check, so the helper only adds imports for `assertTrue` and `assertFalse`.

Why not compare the whole folder listing with `assertEquals`, as the first test does with `list().length`? In the second test the folder holds other files at different moments. Later it holds the second record, and the app may keep companion files. An exact count would tie the test to details the behaviour does not depend on. The prefix check says what matters: whether this record is still waiting.

Take the first record under the present lines. With the portal held for 1600 ms and then answered, the test only asserts `uploads.size() == 1`. A version that deleted the record on send and one that kept it forever both give 1 and pass. With the new checks, the record must be present after the hold and absent after the reply, so both faulty versions fail at the matching assertion. For the second record, the present lines pass whenever the threads end. The new lines also need the count to read 2 one second after the threads are gone, and the "9000000002_" record to still be in the folder. A late re-send makes the count 3 and fails.

There are edge cases in the timing. The extra second after the threads end uses the same `System.currentTimeMillis()` wait the test already uses for the hold and the answer, so it adds no new mechanism. The status text check uses `Portal.await` because the label probably updates on the main looper after the reply. A plain assert could read it before that happens. The check for the first record after destroy guards against teardown bringing an already-sent record back. That would be an odd fault, but it costs one line.

Nothing in the first test changes, and no existing assertion is loosened. The request counts, the hold and answer durations and the thread check all stay as they are. The new assertions sit around them.

@@ -1,6 +1,8 @@
 package com.galneno.general.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,12 +66,19 @@
             Portal.writeRecord("9000000001_2026-12-15_09-00-00");
             controller.get().addUploadStatusFrag(true);
             Portal.await(() -> portal.uploads.size() == 1);
+            String folder = Utility.getRTDASPathsuper();
             long held = System.currentTimeMillis() + 1600;
             Portal.await(() -> System.currentTimeMillis() > held);
+            // Until the portal answers, the record is sent once and keeps waiting.
+            assertEquals(1, portal.uploads.size());
+            assertTrue(isWaiting(folder, "9000000001_"));
             portal.reply("{\"status\":\"success\",\"id\":\"1\"}");
             long answered = System.currentTimeMillis() + 1000;
             Portal.await(() -> System.currentTimeMillis() > answered);
             assertEquals(1, portal.uploads.size());
+            assertFalse(isWaiting(folder, "9000000001_"));
+            TextView status = controller.get().findViewById(R.id.uploadStatus);
+            Portal.await(() -> status.getText().toString().equals("Files remaining to be uploaded is: 0"));
 
             // A sweep posted just before the app closes runs after it.
             Portal.writeRecord("9000000002_2026-12-15_09-30-00");
@@ -80,6 +89,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Portal.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(frame -> frame.getClassName().startsWith(UploadingStatusUI.class.getName())));
+
+            // Once the screen is gone nothing more is sent, and the unanswered record keeps waiting.
+            long closed = System.currentTimeMillis() + 1000;
+            Portal.await(() -> System.currentTimeMillis() > closed);
+            assertEquals(2, portal.uploads.size());
+            assertTrue(isWaiting(folder, "9000000002_"));
+            assertFalse(isWaiting(folder, "9000000001_"));
         }
     }
+
+    /** Whether a record whose name starts with the given id is still in the folder. */
+    private static boolean isWaiting(String folder, String id) {
+        String[] names = new File(folder).list();
+        return names != null && Arrays.stream(names).anyMatch(name -> name.startsWith(id));
+    }
 }
